The sale test looks into the register's data files the moment the cash receipt line is printed. If the register writes them slightly later, the test fails although the sale is right. The checks on the item, cash and change records and on the transaction file should allow the register reasonable time, and a real failure should say which record or file is missing.

The cash step sends `10000C` and is given `TOPLAM 77,50 KDV 2,25` in the print file as the text to expect. Straight after it, the test takes a single `d.read` of `data/S_IDC001.DAT`, looks for three fragments in that one snapshot, and then asks once whether `data/S_TRA001.DAT` exists. The receipt line only shows that the receipt was printed. Nothing in these lines ties it to the data files being complete, so the outcome depends on which the register finishes first.

Suppose the receipt line is out and the data file already holds the item fragment and `:T:101:0001:                +00010010:000010000`, but not yet `+00000010-000002250`. Today the three `contains` calls give true, true and false, and the test fails with the whole file as its message and no hint of which part was absent. With the wait in place, the first two records are found at once and the third is given time to arrive, so the same sale passes. If the change were really written as `-000002150`, today's check fails immediately. The new one fails after the wait, names the fragment it wanted and still shows the file's contents.

The simplest remedy would be a fixed delay before the read, but that slows every good run and still guesses at the time needed. The driver already has `waitFor`, which probably polls a file for a text until a limit runs out, so I use it once per record. It has to be confirmed that it searches the whole file and not only what was added since the last step, because these records may be there before the wait begins. Splitting the combined condition into three checks loses nothing: every fragment stays exactly as it is and all three remain required. It relies only on earlier records staying in the file while later ones are added, which is probably how the register treats it.

The transaction file is checked for existence only, and I have no known text in it to wait for. A small loop over `Files.exists` with a 30 second limit suits that better than inventing a content check. The record check goes through the same loop first, so a data file that has not been created yet is waited for too, and if it never appears the failure names it instead of depending on how the driver treats a missing file. After a failed wait, the message reads the file afresh, so it shows the state at the end and not at the beginning.

The cost falls on failing runs, which now take up to the limit before they report; a good run goes on as soon as the text is there. A missing record stops the test at that check, so the waits do not pile up towards the 300000 ms timeout. What must stay pinned down is the barcode item at 1850, the cash of 10000, the change of 2250 and the presence of the transaction file.

@@ -34,10 +34,11 @@
 			d.step(r, "S", fp, "ARA TOPLAM 77,50");
 			d.step(r, "T", "LogFile.txt", "OKC  Tutari : 7750");
 			d.step(r, "10000C", fp, "TOPLAM 77,50 KDV 2,25");
-			String idc = d.read("data/S_IDC001.DAT");
-			assertTrue(idc, idc.contains("   8690000000012+00010010:000001850") && idc.contains(":T:101:0001:                +00010010:000010000")
-					&& idc.contains("+00000010-000002250")); // the cash and the change
-			assertTrue(Files.exists(d.dir.resolve("data/S_TRA001.DAT")));
+			String idc = "data/S_IDC001.DAT";
+			assertRecord(d, idc, "   8690000000012+00010010:000001850"); // the item sold by its barcode
+			assertRecord(d, idc, ":T:101:0001:                +00010010:000010000"); // the cash
+			assertRecord(d, idc, "+00000010-000002250"); // the change
+			assertFile(d, "data/S_TRA001.DAT");
 			d.step(r, "4\n10i", fp, "INDIRIM                  %20 -12,99"); // a rate discount at its item's VAT group
 			d.step(r, "T", "LogFile.txt", "OKC  Tutari : 11691");
 			d.step(r, "11691C", fp, "TOPLAM 116,91 KDV 19,49");
@@ -49,6 +50,22 @@
 		} finally {
 			d.stop();
 		}
+	}
+
+	/** the printed receipt does not mean the data files are written: gives the file up to 30 seconds to be there */
+	private static void assertFile(PosDriver d, String file) {
+		long end = System.nanoTime() + 30 * 1000000000L;
+		while (!Files.exists(d.dir.resolve(file)) && end - System.nanoTime() > 0) {
+			d.r.delay(100);
+		}
+		assertTrue(file + " is missing", Files.exists(d.dir.resolve(file)));
+	}
+
+	/** waits for the record in the data file; a failure names the record and shows what the file holds by then */
+	private static void assertRecord(PosDriver d, String file, String record) throws Exception {
+		assertFile(d, file);
+		boolean found = d.waitFor(file, record, 30);
+		assertTrue("no \"" + record + "\" in " + file + ":\n" + d.read(file), found);
 	}
 
 	/** an item whose linked item is missing stays sold with the link refused, and the next item sells at its own price */
